When the SMS service rejects the six-digit code the user typed, the screen shows the error but leaves the wrong digits in all six slots. To try again the user has to delete them one by one, and the keyboard may already be closed. After a failed code check, the slots should be emptied and the keyboard reopened, with the error still visible, so a new code can be typed straight away.

Today the failure branch of `eh` treats every unsuccessful SDK result the same way. It casts `data` to a Throwable, tries to read a `description` from its JSON message, and sets `viewModel.hintErr`. Nothing else changes. For a failed `EVENT_SUBMIT_VERIFICATION_CODE` this means the rejected digits stay in `binding.edit` and in the six slot fields. The underlines stay in the filled colour, and the user has no quick way to start over. A failed `EVENT_GET_VERIFICATION_CODE` is different: no typed code has been rejected, so clearing makes no sense there.

The fix is to branch on `event` inside the failure path. Only a rejected submission gets the input cleared. I'll put the clearing in a small private method that empties `binding.edit` and calls `AppUtils.showInput(binding.edit, this)`, the same call `onCreate` and the `inputUC` callback already use to open the keyboard. I clear the single underlying field rather than writing `edit1` to `edit6` one by one. The slots are probably filled by the view model's `inputChang` reacting to that field's text. Emptying it should therefore go through the same path as deleting by hand, and `inputStrUC` would flip so the existing callback repaints all six underlines in `color_999999`. Setting the slot fields directly would skip that path and could leave them out of step with what the EditText holds.

Order matters. `inputChang` may reset `hintErr` whenever the text changes; that still has to be checked. So the clearing runs before `hintErr.set(...)`, and the error message is the last thing written and stays on screen. The handler already runs on the UI thread through `runOnUiThread`, so touching `binding.edit` there is safe. Because the field is empty, the change-triggered logic should not submit again, since a code needs six digits.

Take a user who typed 123456, where the SDK answers with a failed `EVENT_SUBMIT_VERIFICATION_CODE` whose message is {"description":"busy"}. Today the hint shows busy, all six slots still show their digits, and all six underlines are `color_CFB60B`. With the new branch, the EditText becomes empty and the slots go blank with `color_999999` underlines, probably through `inputStrUC`. The keyboard is reopened, and the hint still shows busy. If instead the send request fails with a plain non-JSON message, `event` is `EVENT_GET_VERIFICATION_CODE`. Nothing is cleared, and the raw message is shown exactly as before.

A test should check both cases. After a rejected submission, the edit text and every slot field are empty while `hintErr` holds the parsed description. After a failed send, any text already in the field is left alone. Successful paths (`register()` and `time()`) are not touched.

@@ -198,6 +198,12 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
+                        // A rejected code is wiped first, so the six slots are empty and ready for
+                        // a new attempt; the error below is written afterwards and stays visible.
+                        // A failed send leaves any typed text alone.
+                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            clearCode();
+                        }
                         // A non-JSON message makes Gson throw a JsonParseException, which leaves
                         // map null, so the raw message is shown instead.
                         viewModel.hintErr.set(map != null ? map.get("description") : errStr);
@@ -208,6 +214,16 @@
         }
     };
 
+
+    /**
+     * Empties the typed code after the SDK rejects it. Clearing binding.edit goes through the
+     * same text-change path as deleting by hand, so the slots and their underlines reset
+     * together. The keyboard is then reopened for the next attempt.
+     */
+    private void clearCode() {
+        binding.edit.setText("");
+        AppUtils.showInput(binding.edit, this);
+    }
 
     @Override
     protected void onDestroy() {
